Building the share targets for a maker result probably happens each time a result is shown, so the queue walk is worth speeding up. The present coverage is too thin to allow that safely. It tries one short queue with a single repeated entry, and it never checks consecutive calls with different banned sets. Please cover a long, highly repetitive queue and back-to-back calls whose bans differ, and make sure skipped entries leave no stray target behind. A faster walk that changes order, duplicates a target or reuses a stale result should then fail.

The hot path here is the walk that `ShareTargetFactory.createTargets` makes over the configured queue. This is a test class, so its contribution to performance work is to fix what a faster walk must still return. The obvious ways to speed up such a walk are to remove repeats before looking anything up, to stop early, or to keep a result for the next call. Each of them can change the output in a way that a thin test lets through.

Today the only maker queue in the test is `KAKAO,,WA,TLG,DSC,WA,MORE,BLOCK`, which has eight entries including the empty one. `WA` is the only key that repeats, and it does so once. The expected short names are `WA`, `TLG` and `MORE`, followed by a check that the last target is a `BlockTarget`. That is a sound basic case, but it says little about a queue made mostly of repeats.

The existing check also has a gap in what it counts. It compares only the targets that are `FollowableUser` instances, and then looks at the last element. An extra target of another type in the middle, for instance one created for the empty entry, would satisfy both assertions. For this queue the three named targets plus `BLOCK` make four, so I assert that `targets.size` is 4. The existing name and block assertions stay as they are.

For the repetitive case I build the queue from `KAKAO,,DSC,TLG,WA,` repeated 200 times, followed by `TLG,MORE`. That gives 1002 entries, of which only three keys should produce targets when `DSC` is banned and the `KAKAO` app is not installed. The expected result is `TLG`, `WA`, `MORE`. The extra `TLG` near the end is deliberate: an implementation that keeps the last occurrence of each key would return `WA`, `TLG`, `MORE` and fail. Without it, both policies would give the same order and the test would not tell them apart.

The second new case makes four calls on one queue, `WA,TLG,MORE`. With no ban I expect all three names, with `WA` banned `TLG` and `MORE`, with `TLG` banned `WA` and `MORE`, and with no ban again all three. A result remembered by content type alone would fail at the second call. A ban that leaks into later calls would fail at the third or the fourth. This matters because keeping the previous list is the most tempting shortcut of all.

I considered a time limit on the long queue and decided against it. Wall-clock limits depend on the machine, and `@Test(timeout = ...)` moves the test body to another thread in plain JUnit, which is an awkward fit for Robolectric. So these cases do not prove that the walk is fast. They prove that the result is right for the input where speed matters, and measurement belongs in a separate benchmark.

The new cases need the same nested JSON and the same long argument list several times, so I put each in a small helper. `fetchMemeQueue` inserts the queue into the same JSON text, and because that is a raw string, the backslashes stay literal while `$queue` is substituted. The existing test uses it too and receives exactly the same configuration. `memeTargetNames` passes null for every optional argument, including the block callback, so I keep `BLOCK` out of the new queues. Whether a `BLOCK` entry accepts a null callback still has to be checked, and it is not part of this work.

I also leave out installing an app between two calls. Whether installed state is read fresh each time is a separate question about the production code, and I do not want to settle it by accident in a test about queue walking. The new cases install their packages before the first call, so they depend only on the queue, the banned set and a fixed set of apps.

@@ -44,6 +44,17 @@
         ShareTestEnv.clearFileProviderPaths()
     }
 
+    /** Serves [queue] as the maker-result queue of the meme content type. */
+    private fun fetchMemeQueue(queue: String) {
+        ShareTestEnv.fetch("""{"maker_result_send_queue":"{\"meme\":\"$queue\"}"}""")
+    }
+
+    /** Short names, in order, of the targets that one call for the meme queue returns. */
+    private fun memeTargetNames(banned: Set<String> = setOf()) =
+        ShareTargetFactory.createTargets("meme", SendQueueConfig.SendType.MAKER_RESULT_SEND, banned,
+            null, null, null, null, null, null, null, null, null, null)
+            .filterIsInstance<FollowableUser>().map { it.shortName }
+
     private fun install(pkg: String, shareActivity: String? = null) {
         val pm = shadowOf(context.packageManager)
         pm.installPackage(PackageInfo().apply { packageName = pkg })
@@ -60,7 +71,7 @@
     @Test
     fun makerQueueKeepsConfiguredOrderOfInstalledUnbannedTargets() {
         // The meme queue lists KAKAO, an empty entry, WA, TLG, DSC, WA again, MORE and BLOCK.
-        ShareTestEnv.fetch("""{"maker_result_send_queue":"{\"meme\":\"KAKAO,,WA,TLG,DSC,WA,MORE,BLOCK\"}"}""")
+        fetchMemeQueue("KAKAO,,WA,TLG,DSC,WA,MORE,BLOCK")
         install("com.whatsapp")
         install("org.telegram.messenger")
         install("com.discord")
@@ -75,6 +86,8 @@
         // BLOCK is not a FollowableUser, so it is missing from the list above but is still the
         // last target.
         val block = targets.last() as ShareAction
+        // Skipped entries leave no target of any kind, so BLOCK is the fourth.
+        assertEquals(4, targets.size)
         assertTrue(block is BlockTarget)
         block.dismiss()
         assertTrue(blocked)
@@ -82,6 +95,31 @@
         // only the maker-result type reads a queue
         assertTrue(ShareTargetFactory.createTargets("meme", SendQueueConfig.SendType.SD_SEND, setOf(),
             null, null, null, null, null, null, null, null, null, null).isEmpty())
+    }
+
+    @Test
+    fun longRepetitiveMakerQueueYieldsEachTargetOnceInFirstSeenOrder() {
+        // Each round holds an uninstalled, an empty, a banned and two usable entries. The TLG after
+        // the last round would move behind WA if the last occurrence decided the order.
+        fetchMemeQueue("KAKAO,,DSC,TLG,WA,".repeat(200) + "TLG,MORE")
+        install("com.whatsapp")
+        install("org.telegram.messenger")
+        install("com.discord")
+
+        assertEquals(listOf("TLG", "WA", "MORE"), memeTargetNames(setOf("DSC")))
+    }
+
+    @Test
+    fun consecutiveMakerQueueCallsEachApplyTheirOwnBans() {
+        fetchMemeQueue("WA,TLG,MORE")
+        install("com.whatsapp")
+        install("org.telegram.messenger")
+
+        assertEquals(listOf("WA", "TLG", "MORE"), memeTargetNames())
+        assertEquals(listOf("TLG", "MORE"), memeTargetNames(setOf("WA")))
+        assertEquals(listOf("WA", "MORE"), memeTargetNames(setOf("TLG")))
+        // No ban of an earlier call is left behind
+        assertEquals(listOf("WA", "TLG", "MORE"), memeTargetNames())
     }
 
     @Test
